HwListSeekBar rows can show a title and a subtitle, but the row offers no way to set either text, so a screen has to dig into the row's inner views and do it again whenever the type changes. Please let callers use setTitle and setSubtitle, each taking a CharSequence. A text given before any type is chosen, or while the current type does not show it, should appear once a type that does is set, and should survive later type changes. Null should be ignored, and a text never set should leave the layout's own.

The row keeps titleView and subtitleView as private fields and finds them again each time a type that shows them is built, yet nothing lets a caller say what they should read. The only route left is to search the row for the inner text views by id, which ties the caller to the layout's internals. It is also fragile: choosing a type calls removeAllViews and inflates a fresh layout, so any text written into the old views goes away with them.

The obvious answer is a pair of setters that write straight to the two fields, but the fields cannot be trusted for that as they stand. Type 0 binds a title and no subtitle, and its comment admits that subtitleView keeps a removed view from an earlier type 1 or 2 call. Type 3 binds neither, so both fields may point at views that are no longer in the row. A plain setter would then write to a detached view and the caller would see nothing happen, with no hint why.

So the row should own the texts, not just the views. I keep the last title and the last subtitle in two CharSequence fields, and write them to whatever views are bound at the end of setTypeInternal. A setter stores its text and also applies it at once if the matching view exists. That makes the order of calls irrelevant: text before type and type before text end in the same row. The alternative, asking callers to set the text again after each type change, would need less state, but it leaves every caller to remember something the row already knows.

The stale references need to go as part of this. Type 0 sets subtitleView to null and type 3 sets both fields to null, so a non-null field means a view the current layout really has. I clear them inside those two cases and not ahead of the switch, because an unrecognised type matches no case and should not lose the bindings of the row still on screen. The two comments that describe the removed views being kept become false, so they change along with the code.

Take setType(1), then setSubtitle("Low"), then setType(0), then setType(2). If the setter merely wrote to the field, the present type 0 branch would leave subtitleView on the removed view, and type 2 would come up with the layout's own subtitle. With the new lines, type 0 clears the field, "Low" stays stored, and type 2 shows it. Likewise setTitle("Volume") before any type finds titleView null and only stores the text; a following setType(0) shows "Volume".

Null needs a decision. The listener setter right below ignores null, and I follow that convention: setTitle(null) keeps the earlier title. It also leaves null free to mean that no text was ever given, in which case the view is not touched and the layout's own text stands. A caller who wants a blank title passes an empty CharSequence, which is stored and applied like any other. For existing callers, who never give a text, the rows look the same as before.

An unrecognised type still reaches the two calls after the switch. They write the stored texts again to the views that already carry them, so the row reads the same unless someone changed those views directly, in which case the stored text wins. I accept that, since a caller who uses the setters has handed the text to the row. Gravity is not involved, because setting text does not alter it.

Tests should pin the order independence first: title before type, and type before title. Next comes a subtitle carried from type 1 through type 0 or type 3 into type 2, and a title carried through type 3. Two smaller checks matter as well: a null argument leaves the earlier text showing, and a row given no text shows exactly what its layout declares. A setSubtitle call under type 3 should simply not fail.

@@ -22,6 +22,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private HwSeekBar seekBar;
+    // The last texts given by the caller, kept across type changes. Null means none was given, and
+    // the layout's own text stays.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     protected HwListSeekBar(Context context) {
         super(context);
@@ -47,8 +51,9 @@
                 // contentView is the row itself and the lookups search everything just inflated.
                 contentView = LayoutInflater.from(getContext())
                         .inflate(R.layout.hwlistpattern_seekbar_one, this);
-                // Type 0 binds no subtitle, so subtitleView keeps a removed view from any earlier
-                // type 1 or 2 call.
+                // Type 0 has no subtitle, so the field must not keep a removed view from an earlier
+                // type 1 or 2 call. The subtitle text is kept for a later type that shows it.
+                subtitleView = null;
                 titleView = contentView.findViewById(R.id.hwlistpattern_seekbar_title);
                 ImageView iconLeft = contentView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 seekBar = contentView.findViewById(R.id.hwlistpattern_seekbar);
@@ -85,16 +90,47 @@
                     subtitleView.setGravity(Gravity.END);
                 }
                 break;
-            // Type 3 has no title or subtitle, so those fields keep the removed views an earlier
-            // call set.
+            // Type 3 has no title or subtitle, so both view fields are cleared. The texts are kept
+            // for a later type that shows them.
             case 3:
                 removeAllViews();
+                titleView = null;
+                subtitleView = null;
                 contentView = LayoutInflater.from(getContext())
                         .inflate(R.layout.hwlistpattern_seekbar_four, this);
                 ImageView iconLeftFour = contentView.findViewById(R.id.hwlistpattern_seekbar_icon_left);
                 ImageView iconRightFour = contentView.findViewById(R.id.hwlistpattern_seekbar_icon_right);
                 seekBar = contentView.findViewById(R.id.hwlistpattern_seekbar);
                 break;
+        }
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The title is kept across type changes and shows whenever the current type has a title. It may
+     * be set before the first setType. Null is ignored; an empty text blanks the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            titleText = title;
+            applyText(titleView, titleText);
+        }
+    }
+
+    /**
+     * Works as setTitle does, for the subtitle, which only types 1 and 2 show.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle != null) {
+            subtitleText = subtitle;
+            applyText(subtitleView, subtitleText);
         }
     }
 
